Deleting a to-do group leaves its reminders behind. Before deleting, the app asks for calendar permission. Yet the delete only removes the group row and the group's to-dos from the database. Whatever reminder was scheduled for those to-dos stays active and can still fire for items that no longer exist. Completing a group already stops the group's reminders, so deletion should do the same. Deletion should also run off the main thread, like completion does, and act on the group the user actually confirmed. After a failure, the list should reflect what is really stored.

Today `deleteTodoGroup` runs three statements straight on the calling thread. It deletes `memoTodoGroup` through the group DAO, calls `deleteMemoTodoByGroupId(memoTodoGroup.id)`, and then calls `loadData()`. The dialog that leads there only deletes after `PermissionUtils.grandCalendarPermission` reports success. That permission gate suggests the delete path is meant to touch reminders, but nothing in the method does.

The completion path shows what is missing. `compliteTodoGroup` updates the group and then calls `DBManager.getInstance().stopMemoGroupReminer(memoTodoGroup.id)` on the IO scheduler. Deletion is the stronger of the two actions, since the to-dos themselves vanish. It skips that call, so any reminder tied to those to-dos is orphaned. Take a group with id 7 holding two to-dos with reminders. Under the present lines, the group row and both to-dos are deleted and both reminders stay scheduled. Under the new lines, `stopMemoGroupReminer(7)` runs first, and then the same two deletions follow.

Order matters here. `stopMemoGroupReminer` takes only a group id, so it probably finds the reminders by looking up that group's to-dos. If it ran after `deleteMemoTodoByGroupId`, it would likely find nothing to stop. So I stop reminders first. Then I delete the group row and the to-dos in the same order as now.

I could simply insert the extra call into the existing synchronous method. But that adds more database work, and probably calendar work, to whatever thread the permission callback uses, which is most likely the main thread. The file already has a pattern for this: `compliteTodoGroup` wraps its work in `Observable.create` on `Schedulers.io()`, observes on the main thread, and registers the `Disposable` with `compositeDisposable`. I follow that shape, so `onDestroy` also cancels delivery for a pending delete.

Moving the work off-thread creates a new hazard. The subscribe body would read the `memoTodoGroup` field later, on another thread. By then a row callback or the create row may have replaced the field. The create row's path through `showAddTodoGroupDialog` assigns a fresh `MemoTodoGroup` with no id. So I copy the field into a final local at the start of `deleteTodoGroup`, and the background work uses only that snapshot. I keep this scoped to delete. Completion's race is a separate matter, and I leave it alone here.

Errors need care. If stopping reminders succeeds but a later deletion throws, the stored data is partly changed. The list on screen would then no longer match the database. So `onError` prints the stack trace and still calls `loadData()`, and `onComplete` calls `loadData()` as before. I don't call `dismissDialog()` the way completion does, because the delete path never had it and the confirmation dialog is already dismissed in the lambda. `onNext` does nothing.

The comment in `showDeleteTodoGroupDialog` should say why the calendar permission gates deletion: deletion now stops the group's reminders. The rest of that comment stays true. Nothing is deleted on `fail()`, and the dialog is dismissed either way. The header note that `loadData` runs after every delete also still holds, though now it runs after the background work finishes rather than immediately.

A test should pin down four things. Deleting a group whose to-dos have reminders leaves no scheduled reminder for that group id. The reminder stop happens before the to-dos are removed. Tapping the create row right after confirming a delete still deletes the confirmed group and never touches the new, id-less object. A failure inside the delete should still trigger a reload.

@@ -397,7 +397,8 @@
                 .negativeText("取消")
                 .onPositive((dialog, which) -> {
                     // Deletion runs only after PermissionUtils reports calendar permission
-                    // granted; on failure nothing is deleted. The dialog is dismissed either way.
+                    // granted, because it also stops the group's reminders; on failure nothing is
+                    // deleted. The dialog is dismissed either way.
                     PermissionUtils.grandCalendarPermission(mActivity, new PermissionUtils.OnPermissionGrandListener() {
                         @Override
                         public void success() {
@@ -419,11 +420,46 @@
      * 删除清单
      */
     private void deleteTodoGroup() {
-        // Deletes the group row, then every to-do with its id, then reloads; both calls use the
-        // group stored by onDeleteClicked.
-        DBManager.getInstance().getDaoSession().getMemoTodoGroupDao().delete(memoTodoGroup);
-        DBManager.getInstance().deleteMemoTodoByGroupId(memoTodoGroup.id);
-        loadData();
+        // Snapshot of the group stored by onDeleteClicked; the field can be replaced by another
+        // row callback or the create row before the IO work below runs.
+        final MemoTodoGroup group = memoTodoGroup;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                // Reminders are stopped first, while the group's to-dos still exist under its id;
+                // then the group row and every to-do with its id are deleted.
+                DBManager.getInstance().stopMemoGroupReminer(group.id);
+                DBManager.getInstance().getDaoSession().getMemoTodoGroupDao().delete(group);
+                DBManager.getInstance().deleteMemoTodoByGroupId(group.id);
+                e.onNext(true);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure may leave the deletion half done, so the list is reloaded to
+                        // show what is really stored.
+                        e.printStackTrace();
+                        loadData();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadData();
+                    }
+                });
     }
 
     /**
